StreamPlay only accepts player sources that are plain link strings. When the Clappr sources option holds entries as objects, each with the link and often a quality label, every entry is silently dropped. The host then reports an empty result even though the page clearly has playable streams.

Object entries should be understood as well: take the link from the usual source field, and use the entry's label (for example a quality such as "720p") as the media name when one is given. Plain string entries and invalid JSON must behave exactly as they do today.

Once the player page has loaded, the injected script serialises `Clappr.PlayerInfo._players[1].options.sources` and hands it back. `onDataReceived` parses that text into a `JSONArray` and streams its entries through `JSONFlowable.from`. It keeps only `String` instances via `ofType(String.class)`, turns each into a `Vimedia` and delivers them together as one `HostResult`. The comment above the chain already admits the gap: an array of objects gives an empty list.

That gap matters because Clappr's sources option is not only a list of strings. Players that offer several qualities commonly pass objects that carry the link under `source` (sometimes `src`) next to a `label`. For such a page the current host calls `deliverResult` with an empty `HostResult`. To the caller that looks exactly like a page with no video, when in fact the data was there and simply of the wrong shape.

The wanted behaviour is to accept both shapes. A string entry stays a link, unchanged. An object entry is used when it carries a non-empty link under one of a small ordered set of keys, `source` first and then `src`. Anything else (numbers, nested arrays, objects without a usable link) is still dropped, as it is today. When an object also has a non-empty `label`, that label becomes the `Vimedia` name as it stands. Otherwise the name falls back to the existing extension rule.

I could keep `ofType(String.class)` and add a second branch that merges an `ofType(JSONObject.class)` stream back in. That would reorder entries, though, because strings would come before objects, and the delivered order is something callers may rely on. A single `filter` followed by a single `map` keeps the array order and keeps the chain's shape. `JSONFlowable.from` probably emits the entries as plain `Object`s, since the present code narrows them with `ofType`. So a static predicate taking `Object` fits in place of that call. The filter guarantees that any object reaching `map` has a link, so the mapping never has to invent one or return null, which Rx would reject.

The mapping step becomes a small dispatcher. For a `JSONObject` it looks up the link and the label. For a `String` it passes the link through with no label. Both then go to one `createVimedia(url, streamLink, label)`, which holds all the header and naming logic. That way `Referer` and `User-Agent` are set identically for both shapes. The existing comment inside that method describes only the extension rule, so it has to be rewritten to mention the label taking priority.

Reading values out of `JSONObject` has a trap. Android's `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". That would yield a link or a name of literally "null". A helper therefore checks `isNull` first, which covers both missing and null, and then treats an empty string as absent too. Numeric values are coerced by `optString`. A label of 720 becomes "720", which is a reasonable name. A numeric link would become a nonsense link, but that is no worse than what a bad string entry already produces today.

The link keys and the label key are pulled into private constants at the top of the class. The filter and the mapping then agree on one list, and extending it later is a single-line change. They are private and leave `StreamPlayPatterns` alone, because that nested class is about URL matching and is package visible.

Nothing about string entries changes. `["…/video.m3u8"]` still gives one `Vimedia` whose link is that string and whose name is "M3U8", with the same two headers. An empty string entry still passes, because string entries are not inspected further, and it behaves as it does now. Invalid JSON still fails in `JSONArray::new` and reaches `deliverError`. A scheduler is still absent, so the chain still runs synchronously on the calling thread.

For object entries the difference is visible. Take `[{"source":"…/hd/video.mp4","label":"720p"},{"src":"…/sd/video.mp4"}]`. Today it yields an empty `HostResult`. Under the new lines it yields two `Vimedia` in array order. The first has the hd link and name "720p". The second has the sd link and name "MP4", from the extension fallback since it has no label. An entry like `{"label":"1080p"}` with no link, or `{"source":null}`, is still dropped.

The injection itself stays the same. It already stringifies the whole sources value, so objects arrive intact. Only the comment beside it gains a note that entries may be strings or objects. The header comment of the file also describes each string becoming a `Vimedia`, which will no longer be the whole truth, so it needs the same correction. A new import of `org.json.JSONObject` is needed. It comes from the JSON library the file already uses.

A test should pin down a few cases. A pure string array must produce the same links and names as before. A mixed array must keep its order. The label must win over the extension when present and non-empty. Objects whose link is missing, empty or JSON null must be dropped rather than produce "null" links. `src` must be used only when `source` is absent. Invalid JSON must still route to `deliverError`.

@@ -2,8 +2,8 @@
  * Collects StreamPlay stream links through the base Clappr WebView host. getMedia rewrites page
  * and embed links to a fixed 640x480 player page before handing them to the base class. After that
  * page loads, the injected script returns the sources of the player at index 1 as a JSON array.
- * onDataReceived turns each string in it into a Vimedia with Referer and User-Agent headers and
- * delivers all of them in one HostResult.
+ * onDataReceived turns each string in it, and each object that carries a link, into a Vimedia with
+ * Referer and User-Agent headers and delivers all of them in one HostResult.
  */
 package com.telratro.vihosts.hosts;
 
@@ -25,8 +25,15 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StreamPlay extends BaseClapprInjectorHost {
+
+    /** Keys that may hold the stream link in an object entry, checked in this order. */
+    private static final String[] SOURCE_LINK_KEYS = {"source", "src"};
+
+    /** Key that may hold a quality label in an object entry. */
+    private static final String SOURCE_LABEL_KEY = "label";
 
     /**
      * The returned Disposable is not kept, and the annotation silences the lint warning about
@@ -35,27 +42,69 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onDataReceived(@NonNull String url, String data) {
-        // With no scheduler set, the chain runs synchronously on the calling thread; non-string
-        // entries are dropped by ofType, so an array of objects gives an empty list, and invalid
-        // JSON goes to deliverError.
+        // With no scheduler set, the chain runs synchronously on the calling thread. String entries
+        // are taken as links; object entries are kept when they carry a link under one of
+        // SOURCE_LINK_KEYS, and all other entries are dropped, so an array without usable entries
+        // gives an empty list, and invalid JSON goes to deliverError.
         Single.just(data)
                 .map(JSONArray::new)
                 .flatMapPublisher(JSONFlowable::from)
-                .ofType(String.class)
-                .map(streamLink -> createVimedia(url, streamLink))
+                .filter(StreamPlay::isSupportedSource)
+                .map(source -> createVimedia(url, source))
                 .toList()
                 .map(HostResult::new)
                 .subscribe(this::deliverResult, this::deliverError);
     }
 
+    private static boolean isSupportedSource(Object source) {
+        if (source instanceof String) {
+            return true;
+        }
+        return (source instanceof JSONObject) && findSourceLink((JSONObject) source) != null;
+    }
+
     @NonNull
-    private Vimedia createVimedia(@NonNull String url, @NonNull String streamLink) {
+    private Vimedia createVimedia(@NonNull String url, @NonNull Object source) {
+        if (source instanceof JSONObject) {
+            JSONObject object = (JSONObject) source;
+            return createVimedia(url, findSourceLink(object), optNonEmptyString(object, SOURCE_LABEL_KEY));
+        }
+        return createVimedia(url, (String) source, null);
+    }
+
+    private static String findSourceLink(@NonNull JSONObject object) {
+        for (String key : SOURCE_LINK_KEYS) {
+            String link = optNonEmptyString(object, key);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String optNonEmptyString(@NonNull JSONObject object, @NonNull String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @NonNull
+    private Vimedia createVimedia(@NonNull String url, @NonNull String streamLink, String label) {
         Vimedia vimedia = new Vimedia();
-        // A link ending in video.m3u8 gets the name "M3U8"; when getExtension gives an empty
-        // value, the name stays null.
+        // A non-empty label from an object entry, such as "720p", is used as the name as it stands.
+        // Otherwise a link ending in video.m3u8 gets the name "M3U8"; when getExtension gives an
+        // empty value, the name stays null.
         String extension = URLUtils.getExtension(streamLink);
         vimedia.link = streamLink;
-        vimedia.name = TextUtils.isEmpty(extension) ? null : extension.toUpperCase();
+        if (!TextUtils.isEmpty(label)) {
+            vimedia.name = label;
+        } else {
+            vimedia.name = TextUtils.isEmpty(extension) ? null : extension.toUpperCase();
+        }
         vimedia.url = url;
         vimedia.addHeader("Referer", url);
         vimedia.addHeader("User-Agent", mUserAgent);
@@ -88,7 +137,8 @@
     @NonNull
     @Override
     protected String onCreateInjection(@NonNull String jsInterface) {
-        // Reads the sources option of the Clappr player stored at index 1 of _players.
+        // Reads the sources option of the Clappr player stored at index 1 of _players. Its entries
+        // may be plain link strings or objects holding a link and an optional label.
         return String.format("%s.a(JSON.stringify(Clappr.PlayerInfo._players[1].options.sources));", jsInterface);
     }
 
